The developer options log list forgets its search when the screen is recreated, for example on rotation. The selected entries come back, but the search text is gone and the list is no longer narrowed by it, so whoever is inspecting logs has to type the query again. Please keep the search text across recreation: the search field should reopen with the same text, without bringing up the keyboard, and the list should be filtered by it. Logs that are delivered while a search is active should be filtered by that search too. Without a search, nothing should change.

The fragment's `onSaveInstanceState` hands the bundle to the superclass and to `selectionTracker`, and neither call passes on the search text. `onQueryTextChange` forwards the text straight to `listAdapter.filter` and does not remember it, and `onQueryTextSubmit` and `onClose` treat the filter the same way. The query therefore lives only in the `SearchView` and in whatever the adapter keeps. Both are built anew when the activity is recreated, so the selection survives and the search does not.

Take a user who has typed "POST" and then rotates the device. Under the present lines `listAdapter.filter.filter("POST")` has run on the old adapter, but "POST" is not written to the bundle by this fragment. The new instance starts the presenter, `showLogs` passes the full list to the new adapter, and no filter is applied until the user types again. With the new lines the bundle carries "POST", the new instance reads it into `searchQuery`, and `showLogs` filters by "POST" right after `updateLogs`. The menu then opens the search field with the same text.

The fragment needs its own copy of the query, because the `SearchView` only becomes available when the options menu is prepared, which is a different moment from the arrival of the logs. I add a `searchQuery` field and one helper, `applySearchQuery`, which stores the text and filters by it. Typing, submitting and closing all go through this helper, so the field cannot drift from the last filter that the user asked for. Closing passes an empty string, so a search that has been closed does not come back after the next rotation.

I could instead call the filter once in `onActivityCreated`, beside the code that restores the selection. That only works if the logs are already in the adapter at that point, and the presenter may well deliver them later. Reading the query before `presenter.start()` and filtering inside `showLogs` covers both orders. It also means that logs delivered in the middle of a search are filtered by the text in the search field. That is a visible change where the adapter currently falls back to the full list on `updateLogs`, and it is the behaviour I want.

The filter call in `showLogs` is guarded by `searchQuery.isNotEmpty()`, so a screen without a search does exactly what it does now. The empty view still depends only on the list passed to `showLogs`, so a search without matches does not switch it on. A null or empty list can now be followed by a filter call when a query is active. Typing into the search field of an empty log screen probably puts the adapter in the same situation already, but its handling of a null list is worth checking.

For the search field, `restoreSearchText` runs before the query listener is set on a newly created `SearchView`, so putting the text back does not echo through `onQueryTextChange`. It returns early when the query is empty or the view already shows the same text, because `onPrepareOptionsMenu` can run repeatedly and must not disturb someone who is typing. Expanding a `SearchView` requests focus and the keyboard, so the helper calls `clearFocus()` at the end. This relies on the menu item showing an iconified `SearchView` and not a collapsible action view. The close listener suggests that, but the menu resource should be checked.

A bundle without the new key must not wipe a query that the instance still holds, so the current `searchQuery` is the default passed to `getString`. `DeveloperOptionsActivity` creates the fragment with only an `activeTabType` argument, and that stays sufficient, because the query travels in saved state and not in the arguments. Each fragment has its own state bundle, so one log type's search does not leak into another's.

A test should type a query, recreate the activity, and check that both the `SearchView` text and the filtered list match it. A second case should close the search before recreation and expect the full list with an empty query. A third should call `showLogs` again during an active search and expect the new entries to be filtered. Since adapter filters publish their results asynchronously, these tests have to let the filter finish before they assert.

@@ -52,11 +52,20 @@
     private lateinit var selectionTracker: SelectionTracker<Long>
 
     /**
+     * The text the list is currently filtered by, or an empty string when there is no search.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "dev_options_logs_search_query"
+    }
+
+    /**
      * Submitting applies the same filter as typing, with null treated as an empty query, and
      * returning true marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        listAdapter.filter.filter(query ?: "")
+        applySearchQuery(query ?: "")
         return true
     }
 
@@ -72,6 +81,10 @@
                 if (list.isNullOrEmpty()) View.VISIBLE
                 else View.GONE
         listAdapter.updateLogs(list)
+        // Newly delivered logs must match the active search, which may come from saved state.
+        if (searchQuery.isNotEmpty()) {
+            listAdapter.filter.filter(searchQuery)
+        }
     }
 
     override fun getScreenName(): String {
@@ -175,6 +188,10 @@
         // createPresenter takes both of them.
         navigator = DevOptionsNavigator(mActivity)
         interactor = DevOptionsInteractor()
+        // The query is read before the presenter starts, because showLogs filters by it.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, searchQuery)
+        }
         setHasOptionsMenu(true)
         initViews()
         presenter.start()
@@ -232,6 +249,8 @@
         // is a SearchView.
         searchItem.actionView.let {
             (it as? SearchView)?.let {
+                // The text is put back first, so that a new view does not report it as typed.
+                restoreSearchText(it)
                 it.setOnQueryTextListener(this)
                 it.setOnCloseListener(this)
             }
@@ -248,11 +267,33 @@
         // The tracker writes its selection into the same bundle that onActivityCreated later hands
         // back for restore.
         selectionTracker.onSaveInstanceState(savedInstanceState)
-    }
-
+        savedInstanceState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the query, so that it outlives the SearchView and the adapter, and filters by it.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        listAdapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search field with the remembered query. A view that already shows it is left
+     * alone, because the menu can be prepared again while the user is typing.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchQuery.isEmpty() || searchView.query.toString() == searchQuery) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the view requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        listAdapter.filter.filter(newText ?: "")
+        applySearchQuery(newText ?: "")
         // Returning false lets the SearchView keep its default handling of the text change.
         return false
     }
@@ -260,7 +301,7 @@
     override fun onClose(): Boolean {
         // Closing the search resets the filter to an empty query, and returning false keeps the
         // SearchView's default close behaviour.
-        listAdapter.filter.filter("")
+        applySearchQuery("")
         return false
     }
 }
